GetUserRoadInfo declares itself Parcelable, but it does not survive a trip through a Parcel. Nothing is written when it is parcelled, and Android has no way to build it again on the other side, so putting a road response into an Intent or saved state loses the data or fails on reading. A parcelled response should come back with the same result code, message and road rows, including a missing message, a missing or empty list, and empty slots in the list. Ordinary construction, the accessors and passing single rows as Serializable must keep working as they do now.

The class says `implements Parcelable`, and that is a promise with two halves: the object can write its state into a Parcel, and the platform can rebuild an equal object from that state. Neither half holds here. `writeToParcel` has an empty body, and the class has no static `CREATOR`, which the platform looks up by name when it unparcels. The header comment even admits that the outer object carries no state through a Parcel.

The failure is easy to miss because it depends on whether parcelling really happens. An object put into a Bundle and taken out of the same in-memory Bundle comes back as the same reference, so everything looks fine. Once the Bundle is flattened, as it is for an activity start or for state kept across process death, the Bundle writes the class name, calls `writeToParcel`, gets nothing, and later fails with a `BadParcelableException` because there is no creator to call.

Take a response with `respResult` 1, `respMessage` "ok" and one row whose `R_id` is 7, `R_RoadLength` is "3.2" and `R_Status` is 1. Under the present lines `writeToParcel` adds no bytes at all for it, so the 1, the "ok" and the row are gone before reading even begins. Adding only a creator would be worse in one way: the exception would disappear and the screen would receive an object with code 0, a null message and a null list, which looks like a real but empty answer.

So both halves have to come together. I write the int code, then the message, then a row count, then the rows, and a constructor taking a Parcel reads them back in that order. For the example the Parcel receives 1, "ok", a count of 1, a marker of 1 saying the row is present, then 7 and the remaining row values in order. Reading gives back code 1, "ok" and a list with one row whose id is 7, length "3.2" and status 1.

The obvious design for the rows is to make `JsonBean` Parcelable and use `writeTypedList`. I decide against it because the row is already Serializable, and `Intent.putExtra` has one overload for Parcelable and another for Serializable. A class that implements both makes a plain `putExtra(name, row)` ambiguous, and any screen that passes a row that way would stop compiling. The comment on the row says that single rows are meant to travel on their own, so I leave its type alone.

The shortest alternative is to push the whole list through `writeSerializable`. It would work as long as the list implementation happens to be Serializable, but the field is only declared as `List`, so I would have to copy it first. It would also put a Java serialization stream inside the Parcel and need an unchecked cast on the way out. Writing ints and strings directly is longer but fully typed, and it needs no class loader for the rows because the reading code creates each `JsonBean` itself.

The price of the direct form is that two lists of fields must agree. A Parcel has no field names, so a swapped pair of strings would be read without complaint into the wrong properties. I keep the writer and the reader for a row next to each other, both in declaration order, and I add a sentence to the row's own comment telling whoever adds a field to extend both.

The two row helpers belong in the outer class and go through the row's public accessors. That is partly tidiness and partly caution: the default `serialVersionUID` is computed from a class's shape, and older compilers add synthetic accessors to a nested class when the outer one touches its private fields. If some row has been serialized to storage, a changed default id would make it unreadable. Using the getters and setters avoids that question and leaves the row class untouched apart from its comment.

Null needs care in three places. `writeString` and `readString` already carry a null reference, so the message and the string properties of a row need nothing extra. The list does need something, because a null list and an empty list are different values to callers, so I write -1 for null and the real size otherwise. A response with `respResult` 3, no message and no list therefore writes 3, a null string and -1, and comes back with `getJson()` returning null, while an empty list writes 0 and comes back empty.

The third place is a null element within the list. A JSON array can contain null, and a decoder will probably pass it straight into the list. Without a marker, the writer would throw a `NullPointerException` on such an element, and dropping it would shift the positions of the rows after it. One int before each row, 0 for null and 1 for present, keeps size and order exact.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit no-argument one. Whatever decodes the response probably relies on that constructor, and other code may call it directly, so I declare a public empty constructor explicitly. The Parcel constructor is protected, since only the creator and possible subclasses have a reason to use it. The new `CREATOR` and the -1 constant are static, so they do not become part of an instance's state, and common JSON mappers skip static fields by default.

Callers of the accessors should see no difference. The fragments that receive this type check `getRespResult()==1` and then add everything from `getJson()` to their own list, and the restored object hands them an ordinary `ArrayList` of rows. `describeContents` can keep returning 0 because no file descriptor is involved.

One consequence deserves honesty. A parcelled response now has real size, and `R_Location` packs a whole set of coordinates into a single string, so a long list of roads could run into the binder transaction limit when it is sent through an Intent. That limit applies to any object that truly carries its data, and silently truncating the rows would be a worse answer. Whether any screen sends a response large enough to matter still has to be checked.

A test should write an object to an obtained Parcel, set the data position back to 0, rebuild it through `CREATOR` and compare every accessor. Each string in the row should have its own distinct value, because that is what catches two properties read in the wrong order, and `dataAvail()` should be 0 afterwards to show that reader and writer consume the same amount. Further cases are a null message, a null list, an empty list, and a list with a null between two real rows. The single-row Serializable route also merits a check, so that it stays available beside the new one.

@@ -3,8 +3,8 @@
  * int, and the row list sits in a field named Json. Each road row is a Serializable bean of int
  * and String fields read and written through plain accessors. Because every row field is a
  * primitive or String, default Java serialization can copy a row into an Intent or Bundle. The
- * outer writeToParcel writes nothing, so the outer object itself carries no state through a
- * Parcel.
+ * outer object carries its code, its message and all of its rows through a Parcel. The rows are
+ * written field by field there, so they need not be Parcelable themselves.
  */
 package cn.zenmerex.gck.model;
 
@@ -12,9 +12,28 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserRoadInfo implements Parcelable {
+
+    /**
+     * Written in place of the row count when the list itself is null, so that a null list and an
+     * empty one stay different.
+     */
+    private static final int NULL_LIST = -1;
+
+    public static final Parcelable.Creator<GetUserRoadInfo> CREATOR = new Parcelable.Creator<GetUserRoadInfo>() {
+        @Override
+        public GetUserRoadInfo createFromParcel(Parcel source) {
+            return new GetUserRoadInfo(source);
+        }
+
+        @Override
+        public GetUserRoadInfo[] newArray(int size) {
+            return new GetUserRoadInfo[size];
+        }
+    };
 
 
     /**
@@ -34,6 +53,24 @@
      */
     private List<JsonBean> Json;
 
+    public GetUserRoadInfo() {
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel writes them.
+     */
+    protected GetUserRoadInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        int count = in.readInt();
+        if (count != NULL_LIST) {
+            Json = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Json.add(readRow(in));
+            }
+        }
+    }
+
     public int getRespResult() {
         return respResult;
     }
@@ -68,12 +105,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        if (Json == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(Json.size());
+        for (JsonBean row : Json) {
+            writeRow(dest, row);
+        }
+    }
+
+    /**
+     * Writes a marker, 0 for a null row and 1 for a real one, and then the fields of the row. The
+     * order must match readRow.
+     */
+    private static void writeRow(Parcel dest, JsonBean row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(row.getR_id());
+        dest.writeString(row.getR_Code());
+        dest.writeString(row.getR_Name());
+        dest.writeString(row.getR_Type());
+        dest.writeString(row.getR_StarToEnd());
+        dest.writeString(row.getR_StartToEndZh());
+        dest.writeString(row.getR_RoadGrade());
+        dest.writeString(row.getR_RoadPavement());
+        dest.writeString(row.getR_RoadLength());
+        dest.writeString(row.getR_RoadWidth());
+        dest.writeString(row.getR_RoadBelongs());
+        dest.writeInt(row.getR_CompanyID());
+        dest.writeString(row.getR_Location());
+        dest.writeInt(row.getR_Status());
+        dest.writeString(row.getR_IsDzx());
+        dest.writeString(row.getR_StartLocation());
+        dest.writeString(row.getR_EndLocation());
+    }
+
+    /**
+     * Reads one row as writeRow leaves it. Returns null where a null row was written.
+     */
+    private static JsonBean readRow(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        JsonBean row = new JsonBean();
+        row.setR_id(in.readInt());
+        row.setR_Code(in.readString());
+        row.setR_Name(in.readString());
+        row.setR_Type(in.readString());
+        row.setR_StarToEnd(in.readString());
+        row.setR_StartToEndZh(in.readString());
+        row.setR_RoadGrade(in.readString());
+        row.setR_RoadPavement(in.readString());
+        row.setR_RoadLength(in.readString());
+        row.setR_RoadWidth(in.readString());
+        row.setR_RoadBelongs(in.readString());
+        row.setR_CompanyID(in.readInt());
+        row.setR_Location(in.readString());
+        row.setR_Status(in.readInt());
+        row.setR_IsDzx(in.readString());
+        row.setR_StartLocation(in.readString());
+        row.setR_EndLocation(in.readString());
+        return row;
     }
 
     /**
      * Serializable, so single rows can be passed between screens on their own. All 17 fields are
-     * int or String, which default serialization handles without extra code.
+     * int or String, which default serialization handles without extra code. The Parcel form of
+     * the outer class lists the fields by hand, so a new field must also go into writeRow and
+     * readRow. The class is not Parcelable as well, because Intent.putExtra would then be
+     * ambiguous for a row.
      */
     public static class JsonBean implements Serializable {
         /**
